Book search and keyword search always narrow by author. Whatever number is given for the author goes to the server as author_user_id, so a reader who only types a title or a phrase has no clean way to search across all authors. The recommended books call already gives -1 a special meaning for its author argument, but here -1 is posted as if it were a real id. Please let -1 mean any author in both searches, with no author filter sent in that case. Every other author value, and all the other parameters, should go out as they do now.

Both book searches build the same five parameters: keyword, author_user_id, lang, p and l. The put for author_user_id is unconditional in each, and authorUserId is a primitive long, so a caller cannot even pass null to say that no author is meant. The comment in searchBooks admits this outright: there is no value that leaves the filter out, unlike the -1 handling in BookRepository.getRecommendBooksV2. So the gap is known, and what is missing is an agreed value that means no author.

Take searchBooks("en", "dragon", -1, 1, 20, callback). At present the map holds keyword=dragon, author_user_id=-1, lang=en, p=1 and l=20, so the server is asked for books by author -1. What it answers to that I can't tell from here; most likely an empty list, since -1 hardly identifies a real author. With the new behaviour the same call posts keyword, lang, p and l only, and author_user_id is absent. With 42 as the author, the map has author_user_id=42 both before and after, so an author-scoped search is untouched.

I choose -1 because the comment already points to that convention for the recommended books, and one meaning for the same kind of argument is easier to remember than two. I give it a name, ANY_AUTHOR, as a public constant on SearchApi, so a call site reads as intent and not as a magic number. Changing the parameter to a boxed Long and treating null as no filter would be the other obvious route, but it alters two public signatures, and a call that passes an int literal for the author would stop compiling.

I also don't want to stretch the rule to every non-positive number. Zero is sent today as author_user_id=0, and I have no grounds for saying what that means to the server or to a caller that passes it. Only an exact match with -1 drops the key, so 0 and any other negative number still go out as they are. The one difference a current caller can notice is therefore for -1 itself, and that is precisely the difference being asked for.

The condition has to hold in both methods. The doc comment above searchBooks promises that the two send identical parameters and differ only in the path, and adding the same if statement twice would make that promise easy to break later. I move the building of the map into one private helper, buildBookSearchParams, which both methods call. It needs no instance state, so it is static. The promise is then kept by construction, and the rule about the author lives in a single place.

The comments have to follow. The note saying that author_user_id is always included becomes false, so it goes, and the shared doc comment gains a sentence on what ANY_AUTHOR does for both searches. The author search takes no author id at all, so searchAuthors and search have nothing to gain from this and stay out of it. Signatures stay the same too, which means that code obtaining a SearchApi through getSearchApi or handing one to SearchListCallback compiles as before.

One thing still has to be checked outside this class: that /search/book and /search/keyword accept a request without author_user_id and treat it as unfiltered. That is the usual reading of a missing filter, and the -1 handling for recommended books suggests the backend is probably used to it, but it deserves one real request against each path before release.

A test should capture the map given to the client's post for both methods. With ANY_AUTHOR it should assert that the key author_user_id is absent, not merely null, and that keyword, lang, p and l carry the values passed in. With 42 and with 0 it should assert that the key is present with that same number. Running the same cases against both searches also pins that their parameters stay equal.

@@ -23,6 +23,12 @@
  *
  */
 public class SearchApi extends ModuleBase {
+    /**
+     * Pass this as authorUserId to search the books of all authors. The value follows the -1
+     * handling in BookRepository.getRecommendBooksV2.
+     */
+    public static final long ANY_AUTHOR = -1L;
+
     public void searchAuthors(String keyword, int page, int limit, ResultCallback<SearchAuthorResultInfo> callback) {
         final String apiPath = "/search/author";
 
@@ -62,22 +68,33 @@
     }
 
     /**
+     * Builds the parameters that searchBooks and searchByKeyword share. author_user_id is sent
+     * for every authorUserId except ANY_AUTHOR, for which the key is left out altogether.
+     */
+    private static HashMap<String, Object> buildBookSearchParams(String lang, String keyword, long authorUserId, int page, int limit) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+        if (authorUserId != ANY_AUTHOR) {
+            params.put("author_user_id", authorUserId);
+        }
+        params.put("lang", lang);
+        params.put("p", page);
+        params.put("l", limit);
+
+        return params;
+    }
+
+    /**
      * searchBooks and searchByKeyword send identical parameters and differ only in the path,
-     * /search/book versus /search/keyword.
+     * /search/book versus /search/keyword. In both, ANY_AUTHOR as authorUserId searches without
+     * an author filter, and any other value limits the search to that author.
      */
     public void searchBooks(String lang, String keyword, long authorUserId, int page, int limit, ResultCallback<ArrayList<BookInfo>> callback) {
         final String apiPath = "/search/book";
 
         String apiUrl = ApiConfig.primaryApiUrl;
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        // author_user_id is always included, with no value that leaves it out, unlike the -1
-        // handling in BookRepository.getRecommendBooksV2.
-        params.put("author_user_id", authorUserId);
-        params.put("lang", lang);
-        params.put("p", page);
-        params.put("l", limit);
+        HashMap<String, Object> params = buildBookSearchParams(lang, keyword, authorUserId, page, limit);
 
         HttpClient client = HttpClient.getInstance();
 
@@ -108,12 +125,7 @@
 
         String apiUrl = ApiConfig.primaryApiUrl;
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("author_user_id", authorUserId);
-        params.put("lang", lang);
-        params.put("p", page);
-        params.put("l", limit);
+        HashMap<String, Object> params = buildBookSearchParams(lang, keyword, authorUserId, page, limit);
 
         HttpClient client = HttpClient.getInstance();
 
